A bus callback registered through the base activity runs as soon as the message arrives, even when the activity is paused or stopped behind another screen. Callbacks that show a dialog, commit a fragment or refresh views then act on a page that is not in front, and each subclass has to guard against that itself.

Activities should be able to choose, per subscription, that messages wait until the page is resumed and then arrive in order, or only as the newest one where older ones are pointless. Existing subscriptions must keep behaving exactly as they do today.

The present bus binding is a single chain: bindBusToLifecycle asks JMRxBus for a stream tied to this activity, subscribes the caller's onNext directly and hands the disposable to addDispose. Nothing between the bus and the consumer looks at whether the activity is in front. The lifecycle only decides when the subscription ends, not when a message may be handed over.

That matters most for the usual case of binding in onCreate. Such a subscription is meant to live until the activity is destroyed, so it spans every pause and stop in between. A consumer that commits a fragment transaction while the activity is stopped can run into the platform's state-loss exception, and one that opens a dialog does so on a page the user has left. The base class already knows every lifecycle transition, so it is the natural place to solve this once.

Binding in onResume instead is no real answer. The stream would then end at PAUSE, and a message sent while another screen is in front would never reach this one. What is missing is a third behaviour between running at once and losing the message: keep the subscription alive, but hold its messages until the activity is resumed again.

I leave bindBusToLifecycle as it stands. Some consumers rightly want messages immediately, for example to finish an activity in the back stack after a logout, and holding those would break them. So this becomes a separate protected function, bindBusWhenResumed, taking the same class and consumer in the same order, which makes switching a subclass over a one-word change.

For the holding itself I considered RxJava's buffer or window operators driven by the lifecycle subject. They emit lists or inner streams at boundaries and would need a second path for messages that arrive while the activity is resumed, and interleaving between two message types would be lost. A small queue owned by the activity is easier to read. One queue for all bindings also means that messages of different classes come out in the order in which they reached the activity.

Take a subclass that binds in onCreate and is then paused, after which messages A and B arrive. Under the present chain the consumer gets A and then B while the activity is still paused. With the new binding the consumer gets nothing during the pause, and once the activity is resumed again it gets A and then B. A message C that arrives after that is passed on straight away, because the queue is open.

Some messages only say that something is out of date. Ten refresh requests gathered in the back stack should not cause ten reloads on return, so the binding takes latestOnly, false by default. With it set, A and B from the example shrink to B alone. The older message is removed by a key created for each binding, so a second binding that holds its own X keeps it, even if both share the same consumer instance. If the order is A, X, B, what comes out is X and then B, since B takes its place at the tail.

The moment of release needs some care. Releasing where RESUME is emitted would be too early: JMBaseActivity overrides onResume and calls super first, so held messages would run before the rest of its own resume work. I use onPostResume instead, which the platform calls once the whole onResume chain is done. After its super call the fragments are resumed too, which is what a consumer committing a transaction wants.

Closing happens at the very top of onPause, before PAUSE is emitted. Anything that reacts to that event therefore already finds the queue shut. I choose pause rather than stop as the boundary because on older platform versions the fragment state can be saved before onStop, so started is a weaker guarantee than resumed. The price is that a page that is visible but paused, in multi-window for instance, also waits, and I accept that for an opt-in.

Threading is the other point. The present chain does not switch threads at that place, so the consumer runs wherever the bus delivers, probably on the poster's thread unless JMRxBus moves it. The new chain goes through observeOn with the main thread scheduler, which keeps every access to the queue on one thread without locks. It also means that a message never arrives synchronously in the middle of a release, so the order cannot be upset by a consumer that posts to the bus itself.

While releasing, the loop checks on every round whether the queue is still open and takes one entry at a time. If a consumer somehow causes a pause during delivery, the remaining entries stay queued for the next resume instead of running against a paused page. An entry leaves the queue before its consumer runs, so it cannot be delivered twice.

On destroy the held entries are cleared next to the DESTROY event. They capture the consumer, and through it most likely the activity, and there is no later resume that could use them. That also means held messages do not survive recreation, for example after a rotation. The subscription itself still goes through addDispose, so it ends together with the others, and a binding made after destroy is disposed at once.

There are two limits I want written at the function. It belongs in onCreate, because a binding made in onStart or onResume ends at STOP or PAUSE and so misses what is sent afterwards, which defeats its purpose. And without latestOnly the queue has no upper bound, so a chatty message type should use that option. I prefer documenting this to inventing a cap that silently drops messages nobody agreed to lose.

A test should drive an activity through create, resume, pause and resume again and post between the steps. It should pin down that nothing reaches the consumer while paused, that A and B arrive in order after the resume, that latestOnly yields only B without touching another binding, and that nothing arrives after a destroy. It should also check that a message sent before the first resume waits for it, and that bindBusToLifecycle still delivers during a pause. The main looper has to be drained after each post, because delivery is now asynchronous for the new binding.

@@ -4,7 +4,9 @@
  * super; PAUSE, STOP and DESTROY before super. bindToLifecycle and bindUntilEvent then end streams
  * at those events. It also wires JMPermissions: the listener is set in onCreate and system results
  * are forwarded to it. RxBus subscriptions go into a CompositeDisposable that is disposed on
- * destroy. Throttled click binding and width-based AutoSize settings round it out.
+ * destroy. A subscription either delivers at once or holds its messages while the activity is not
+ * resumed and hands them over in onPostResume. Throttled click binding and width-based AutoSize
+ * settings round it out.
  */
 package com.fennovel.smartframe.base
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.internal.CustomAdapt
@@ -60,7 +63,16 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Later than onResume, so the onResume code of subclasses has run and the fragments are
+        // resumed before held messages reach their callbacks.
+        heldBusMessages.open()
+    }
+
     override fun onPause() {
+        // Closed first, so whatever reacts to PAUSE already finds bus messages being held.
+        heldBusMessages.close()
         // Emitted before super, so streams bound to PAUSE end while the activity is still in its
         // resumed state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
@@ -74,6 +86,8 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // No resume follows, so messages still held are dropped with the callbacks they capture.
+        heldBusMessages.clear()
         // Disposed, not cleared, so anything added later through addDispose is disposed at once by
         // CompositeDisposable.
         if (!compositeDisposable.isDisposed) {
@@ -90,6 +104,29 @@
     protected open fun <T> bindBusToLifecycle(clazz: Class<T>, onNext: Consumer<T>) {
         // Ends with the activity's lifecycle and is also disposed in onDestroy.
         val disposable = JMRxBus.toObservableAndBindToLifecycle<T>(clazz, this).subscribe(onNext)
+        addDispose(disposable)
+    }
+
+    private val heldBusMessages = HeldBusMessages()
+
+    /**
+     * 订阅RxBus消息，页面不在前台时先暂存，回到前台后再按到达顺序在主线程回调
+     *
+     * Call it from onCreate. A binding made in onStart or onResume ends at STOP or PAUSE and misses
+     * everything sent after that. Messages still held when the activity is destroyed are dropped.
+     *
+     * @param onNext RXBus数据类型到的回调
+     * @param latestOnly true时暂存期间只保留该订阅最新的一条；false时全部保留，数量没有上限
+     */
+    protected open fun <T> bindBusWhenResumed(clazz: Class<T>, onNext: Consumer<T>, latestOnly: Boolean = false) {
+        // Identifies this binding in the queue, even if the same consumer is bound twice.
+        val binding = Any()
+        // observeOn keeps every access to the queue on the main thread.
+        val disposable = JMRxBus.toObservableAndBindToLifecycle<T>(clazz, this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<T> { message ->
+                heldBusMessages.deliverOrHold(binding, latestOnly) { onNext.accept(message) }
+            })
         addDispose(disposable)
     }
 
@@ -181,4 +218,49 @@
      * 请求权限
      */
     protected val jmPermission = JMPermissions()
+
+    /**
+     * 暂存的RxBus消息
+     *
+     * One queue for all bindings of the activity, so messages of different types keep their order
+     * of arrival. Used on the main thread only.
+     */
+    private class HeldBusMessages {
+
+        private class Held(val binding: Any, val deliver: () -> Unit)
+
+        private val waiting = ArrayDeque<Held>()
+
+        // Closed until the first onPostResume.
+        private var isOpen = false
+
+        fun deliverOrHold(binding: Any, latestOnly: Boolean, deliver: () -> Unit) {
+            if (isOpen) {
+                deliver()
+                return
+            }
+            if (latestOnly) {
+                waiting.removeAll { it.binding === binding }
+            }
+            waiting.addLast(Held(binding, deliver))
+        }
+
+        fun open() {
+            isOpen = true
+            // Checked on every round: if a callback leads to a pause, the rest waits for the next
+            // resume.
+            while (isOpen) {
+                val next = waiting.pollFirst() ?: break
+                next.deliver()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
